When a MAX interstitial does not appear, or its revenue never arrives, the adapter leaves no trace of why. Showing with no ad held is silent, as is throwing away a loaded ad by loading again, and as are load results, display failures and revenue that arrive when nobody is listening. We want the device log to explain each of these, naming the placement and, for SDK failures, the error code and message. What listeners receive, and when an ad is shown or consumed, must stay exactly as it is now.

The adapter passes everything it learns to two optional listeners, eventListener and callback, through safe calls. If either is unset when an event fires, that event disappears. The other silent spot is show, which calls showAd only when an ad is held and otherwise just sets the field to null. Someone looking at a screen where no interstitial appeared has nothing in the device log from this class to start from.

The cases differ in kind, so I want each to say something different. A refused load is a caller mistake: the context is not an Activity. A failed load or display is the SDK's verdict. A show without an ad usually means a missing load or a second show. A loaded ad replaced by another load is inventory thrown away. Revenue without a listener is money the app never counts. One generic line for all of them would not separate these.

I use android.util.Log, since the file already depends on the Android platform and I know of no logging wrapper in the project that I could rely on here. Failures and lost events go out as warnings; the ordinary request and load success go out at debug level. The tag is the class name, MaxInterstitialAdapter, which at 22 characters stays within the 23 that older Android versions accept.

An alternative would be to push more through the listeners, for example calling onAdFailedToShow when show finds nothing. That would be visible to the app, though, and a screen that waits for a failure or a close could start behaving differently. It would also do nothing for the case where no listener is set. Logging beside the existing calls leaves the listener contract alone, and I place each line before the matching listener call so that it is written even if the listener throws or starts another load.

Inside load the placement is at hand as info.placementId, and the SDK callbacks close over it. In show there is no info, so the adapter has to remember it. I keep lastPlacement, written right where the new ad is stored, and show does not clear it. MaxAdNetwork builds a new adapter each time it hands one out, so the value belongs to one adapter and cannot name a placement loaded through another. Before any load has got that far it is null, and the log says so, which is itself the answer: nothing was ever requested.

Take an adapter that loaded home_exit and is shown twice. Today the first show calls showAd and clears the field, and the second falls past the null check and leaves no evidence. Afterwards the second one still displays nothing but logs "show ignored: no ad held, last placement home_exit". If the ad is held but has not finished loading, showAd is still called and the ad is still consumed, only now a warning precedes it. I considered returning early there, but that would change which ads survive a premature show.

For errors, a null MaxError reaches the load listener as code 0, which only the message text tells apart from a real error whose code is 0. The log keeps them apart: a null error reads "no error details", while an error with code 204 and message "No fill" reads "code 204, No fill". When eventListener is null, the same line ends with ", no ad listener set", so an outcome that reached nobody is recognisable. The texts built for AppAdError stay as they are.

Revenue needs a little restructuring, because the conversion sits inside the safe call and is skipped when callback is null. I compute the micros first. A revenue of 0.25 with no paid listener vanishes today; afterwards the log reports 250000 micros dropped for that placement. With a listener set, onPaidEvent still gets 250000, "USD" and 0.

The replacement warning needs a careful condition. Warning whenever a previous ad is held would fire on every retry after a failed load, because a failed load leaves the ad in the field. Asking isReady() just before the assignment, while the field still holds the old ad, limits it to an ad that could have been shown. It has to run before lastPlacement is overwritten too, so the message can name both the old and the new placement. The comment in show claiming that a second call does nothing also needs correcting, since it now logs.

A test should pin down that a second show never calls showAd and writes one warning, that a retry after a failed load writes no replacement warning, and that listener arguments are identical to today's for null and non-null errors. Plain JVM tests need Log mocked or default return values enabled, so any existing test that drives this adapter has to be checked for that.

@@ -9,6 +9,7 @@
 import ad.platform.AdPlatform
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.ads.interstitial.BaseInterstitialAd
 import ads.model.AppAdError
 import ads.model.AdInfo
@@ -22,9 +23,18 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 
 class MaxInterstitialAdapter(private val factory: AdPlatform) : BaseInterstitialAd {
+    private companion object {
+        const val TAG = "MaxInterstitialAdapter"
+    }
+
     private var ad: MaxInterstitialAd? = null
     private var eventListener: InterstitialAdListener? = null
     private var callback: PaidEventListener? = null
+    /**
+     * Placement of the latest SDK ad stored by load, kept for log lines only. show leaves it set,
+     * so a show that finds no ad can still name the placement that was last requested.
+     */
+    private var lastPlacement: String? = null
     /**
      * Null until onAdLoaded runs. Each success replaces it with fresh metadata for the placement,
      * and show does not clear it.
@@ -38,6 +48,11 @@
         // The SDK ad is built from an Activity, so any other context reports failure with code 0
         // and stores nothing.
         if (context !is Activity) {
+            Log.w(
+                TAG,
+                "load refused for ${info.placementId}: ${context.javaClass.name} is not an Activity" +
+                    listenerNote()
+            )
             eventListener?.onAdFailedToLoad(
                 AppAdError("context must activity", 0),
                 info
@@ -55,12 +70,17 @@
                 adInfo!!.headline = maxAd?.networkName ?: ""
                 adInfo!!.description = factory.getVersion()
                 adInfo!!.label = "Interstitial"
+                Log.d(
+                    TAG,
+                    "loaded ${info.placementId} from network ${maxAd?.networkName}" + listenerNote()
+                )
                 // Load success is reported through onAdLoaded, with this adapter and the request
                 // info.
                 eventListener?.onAdLoaded(this@MaxInterstitialAdapter, info)
             }
 
             override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
+                Log.w(TAG, "load failed for ${info.placementId}: ${describe(p1)}" + listenerNote())
                 // A null error becomes "max error null " with code 0. Otherwise the SDK message
                 // gets a prefix, so "Timeout" becomes "max Timeout".
                 val msg = if (p1 == null) "max error null " else "max " + p1.message
@@ -81,16 +101,30 @@
 
             override fun onAdDisplayFailed(p0: MaxAd?, p1: MaxError?) {
                 val msg = if (p1 == null) "max error null " else p1.message + " max"
+                Log.w(TAG, "display failed for ${info.placementId}: ${describe(p1)}" + listenerNote())
                 eventListener?.onAdFailedToShow(AppAdError(msg, p1?.code ?: 0))
             }
         })
         // Revenue is turned into whole micros and tagged "USD": 0.25 becomes 250000, and toLong
         // drops any fraction below one micro.
-        ad.setRevenueListener { maxAd -> callback?.onPaidEvent(AppPaidValue((maxAd.revenue * 1000000).toLong(), "USD", 0)) }
+        ad.setRevenueListener { maxAd ->
+            val micros = (maxAd.revenue * 1000000).toLong()
+            if (callback == null) {
+                Log.w(TAG, "revenue dropped for ${info.placementId}: $micros micros, no paid listener set")
+            }
+            callback?.onPaidEvent(AppPaidValue(micros, "USD", 0))
+        }
+        Log.d(TAG, "requesting ${info.placementId}")
         ad.loadAd()
+        // Here isReady still asks the ad held from before. One that never finished loading is no
+        // loss, so a retry after a failed load does not warn.
+        if (isReady()) {
+            Log.w(TAG, "loaded ad for $lastPlacement discarded unshown by load of ${info.placementId}")
+        }
         // Stored after loadAd so that isReady can query the SDK; any ad held from before is simply
         // replaced.
         this.ad = ad
+        lastPlacement = info.placementId
     }
 
     override fun setAdListener(eventListener: InterstitialAdListener) {
@@ -103,10 +137,24 @@
 
     override fun show(activity: Activity) {
         if (ad != null) {
+            if (!ad!!.isReady) {
+                Log.w(TAG, "show called for $lastPlacement before the ad is ready, it is consumed anyway")
+            }
             ad!!.showAd()
+        } else {
+            Log.w(TAG, "show ignored: no ad held, last placement $lastPlacement")
         }
-        // Cleared whether or not showAd ran, so a second show without a new load does nothing.
+        // Cleared whether or not showAd ran, so a second show without a new load only logs.
         ad = null
+    }
+
+    private fun describe(error: MaxError?): String {
+        return if (error == null) "no error details" else "code ${error.code}, ${error.message}"
+    }
+
+    /** Ending for log lines about events that reach nobody, empty while a listener is set. */
+    private fun listenerNote(): String {
+        return if (eventListener == null) ", no ad listener set" else ""
     }
 
     override fun isReady(): Boolean {
